When someone joins or leaves the meeting while I am scrolled down the attendee list, the rows slide under my finger, because a refresh holds the list at a row number and not at the people I am looking at. A tap meant for one attendee can then land on another and open the wrong person's dialog.

On touch screens, a refresh should leave the attendees in view where they are, even if one of them leaves or moves elsewhere in the list. A list resting at its very top should stay at the top, so newcomers there remain visible.

The screen has two ways of being refreshed. `updateData` reads the list again from `RoomUserInfoListManager` and passes it to `attendAdapter.refreshData`, while `updateAttendAapter` calls `notifyDataSetChanged` on the adapter it already has. `HstMainMeetingActivity` uses both through the static `instance`, so refreshes arrive from meeting events and not from anything the reader does on this screen.

Neither method says anything about where the list should stand afterwards, so that is left to `ListView`. In touch mode, with no selected row, it keeps the first visible position and its pixel offset. A position is only a number, though. Once a record is inserted or dropped above it, the same number belongs to a different attendee, and everything on screen moves by one row.

Take rows 80 pixels high and attendees with IDs 10, 20, 30, 40, 50 and so on, scrolled so that 30 sits at position 2 with its top 20 pixels above the edge. User 5 joins at the front. Today position 2 stays put, and it now holds user 20, so a finger aimed at 40 comes down on 30. With the new code, 30 is found at position 3 and `setSelectionFromTop(3, -20)` puts it back exactly where it was.

The place therefore has to be remembered as user IDs. `dwUserID` is the natural key, since `updateData` already uses it to find the dialog's user again after a refresh. I could ask the adapter for stable IDs instead, but that would be a change to the adapter, and `ListView` uses those IDs to follow a selected row, not the first visible one in touch mode.

The obvious moment to note the visible users is just before each refresh, but I don't trust it. The manager may hand out a list that it goes on changing in place, in which case the adapter already shows the new order by then. There is also the case of two refreshes before the next layout: the second would pair the old first position with the new data. Noting the rows in an `OnScrollListener` avoids both in the normal course, because `ListView` calls it after scrolling and after layout, when rows and records agree. A scroll that slips in between an in-place change and its notification could still record a wrong name, but the worst outcome is a slightly wrong place until the next layout.

Remembering only the top row would not be enough, because that attendee may be the one who leaves. I keep the ID and offset of every visible row. If 30 leaves in the example, 40 was at offset 60 and is now at position 2, so the call becomes `setSelectionFromTop(2, 60)` and 40 does not move. Today position 2 would be held at -20 and 40 would jump up by a full row. If none of the remembered users is left, no call is made and `ListView` settles the list as it does now.

Reordering is the subtler case. If the list is sorted by some state, which I have not checked, a visible user may jump to the front. Blindly following the first remembered row would drag the reader along. I therefore choose the remembered user whose position changed least, with ties going to the upper row. Suppose 30 moves to the front: it goes from position 2 to 0, a shift of 2, while 40 stays at 3, a shift of 0. The list holds on to 40 at offset 60. Several simultaneous moves can still fool this rule, but it covers the common single change without any elaborate matching.

The very top needs its own rule. Someone resting there most likely expects to see who appears at the front, and pinning the first row would push each newcomer out of sight. So when the first visible position is 0 and its row is not cut off by the top edge, nothing is remembered and a refresh leaves the list at the top, as today. A list short enough to fit on the screen always falls into this case.

Offsets need some care. `getTop` on a row is measured from the edge of the list view, whereas `setSelectionFromTop` adds the list's top padding itself. I subtract `getListPaddingTop` when recording, otherwise a padded list would creep down on every refresh. If the chosen row ends up so near the start that its offset would leave a gap above the first row, `ListView` closes the gap during layout.

Outside touch mode, `setSelectionFromTop` also moves the selected row, which would take the selection away from someone using a keyboard or a trackball. There `ListView` already works from the selected row, so the restoring step returns early and that behaviour stays as it is. This is why the wanted outcome is limited to touch.

Both refresh methods need the restoring call straight after the adapter has been told about the data. In `updateData` it comes before the dialog is rebound, and that part is untouched. The comment on `updateAttendAapter` says it only notifies the adapter, which stops being true, so it has to be reworded. The cost is a linear search for each visible row at each refresh, which is small for attendee lists of a usual size. `refreshData` probably notifies the list itself; that is worth confirming, since the restore relies on the list knowing its new count.

A test should run in touch mode with a list longer than the screen, scroll down, and check the top offset of a known user after someone joins above, after the top visible user leaves, and after that user moves to the front. It should also pin down that a list at its top stays at position 0 when a newcomer is inserted there, and that `updateData` followed at once by `updateAttendAapter`, with no layout in between, still ends on the same people.

@@ -3,13 +3,15 @@
  * VideoItemDialog for that user, but only when the local meeting user may grant rights and the
  * tapped user has audio/video permission. Other code reaches the live screen through the static
  * instance, set in onCreate and cleared in onDestroy, to refresh the list, rebind the dialog to
- * fresh user data or close it for a user; the search icon opens AttendSearchActivity.
+ * fresh user data or close it for a user; the search icon opens AttendSearchActivity. In touch
+ * mode a refresh keeps the attendees on screen in place, even when others join or leave above them.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +33,14 @@
     private VideoItemDialog videoDialog;
 
     /**
+     * User IDs of the rows last laid out on screen, top to bottom, and the offset of each row from
+     * the list's top padding. Both are empty while the list rests at its very top.
+     */
+    private final ArrayList<Long> visibleUserIds = new ArrayList<Long>();
+    private final ArrayList<Integer> visibleOffsets = new ArrayList<Integer>();
+    private int firstVisiblePosition;
+
+    /**
      * Non-null only between onCreate and onDestroy; callers must check it before use.
      */
     public static AttendActivity instance;
@@ -67,6 +77,18 @@
         dataList = RoomUserInfoListManager.getInstance().getRoomUserInfoList();
         attendAdapter = new AttendAdapter(this,dataList);
         listView.setAdapter(attendAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                rememberVisibleUsers(firstVisibleItem);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,6 +106,58 @@
                 "attendees_list_load");
     }
 
+    private void rememberVisibleUsers(int firstVisibleItem) {
+        visibleUserIds.clear();
+        visibleOffsets.clear();
+        firstVisiblePosition = firstVisibleItem;
+        int paddingTop = listView.getListPaddingTop();
+        int rows = Math.min(listView.getChildCount(), attendAdapter.getCount() - firstVisibleItem);
+        // At the very top nothing is remembered, so newcomers at the front stay visible.
+        if (rows <= 0 || (firstVisibleItem == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            long userId = ((RoomUserInfo) attendAdapter.getItem(firstVisibleItem + i)).dwUserID;
+            visibleUserIds.add(userId);
+            visibleOffsets.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Puts the remembered user whose position changed least back at its old offset, so one user
+     * moving elsewhere in the list does not drag the view along.
+     */
+    private void restoreVisibleUsers() {
+        // Outside touch mode this would move the selected row, which ListView keeps by itself.
+        if (!listView.isInTouchMode()) {
+            return;
+        }
+        int bestRow = -1;
+        int bestPosition = -1;
+        int bestShift = Integer.MAX_VALUE;
+        for (int i = 0; i < visibleUserIds.size(); i++) {
+            int position = findPosition(visibleUserIds.get(i));
+            int shift = Math.abs(position - (firstVisiblePosition + i));
+            if (position >= 0 && shift < bestShift) {
+                bestRow = i;
+                bestPosition = position;
+                bestShift = shift;
+            }
+        }
+        if (bestRow >= 0) {
+            listView.setSelectionFromTop(bestPosition, visibleOffsets.get(bestRow));
+        }
+    }
+
+    private int findPosition(long userId) {
+        for (int i = 0; i < attendAdapter.getCount(); i++) {
+            if (((RoomUserInfo) attendAdapter.getItem(i)).dwUserID == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initOther() {
         videoDialog = new VideoItemDialog(this);
     }
@@ -96,6 +170,7 @@
         if (attendAdapter != null) {
             dataList = RoomUserInfoListManager.getInstance().getRoomUserInfoList();
             attendAdapter.refreshData(dataList);
+            restoreVisibleUsers();
             if (videoDialog != null && videoDialog.getRoomUserInfo() != null) {
                 long userId = videoDialog.getRoomUserInfo().dwUserID;
                 RoomUserInfo roomUserInfo = RoomUserInfoListManager.getInstance().getRoomUserInfoById(userId);
@@ -126,12 +201,13 @@
     }
 
     /**
-     * Only notifies the adapter; unlike updateData it does not read the list again from the
-     * manager.
+     * Notifies the adapter and keeps the visible attendees in place; unlike updateData it does not
+     * read the list again from the manager.
      */
     public void updateAttendAapter() {
         if (attendAdapter != null) {
             attendAdapter.notifyDataSetChanged();
+            restoreVisibleUsers();
         }
     }
 
